The recommendation detail page forgets which list the user picked. If someone switches to the second button (the mode-1 list) and the page's view is later rebuilt, it jumps back to the first button and the mode-2 list. The child lists are reused, but the toggle and the visible list are reset every time. This also happens when the page comes back after the process was recreated. The page should come back on the list the user last chose, with the matching button checked and highlighted. Opening the page for the first time should still show the first list.

onViewCreated builds or reuses the two child lists and attaches a checked-change listener to the radio group. Then it unconditionally calls radioGroup.check(R.id.radio_hit_rate). The listener paints the left background and calls showHideFragment(fragments[0]). On first creation the fragments are then loaded with loadMultipleRootFragment(R.id.fl_content, 0, fragments). So every time a view is created, the toggle is forced onto the hit-rate button and the first child is shown.

This is fine on first creation. It is wrong on the reuse path, which exists for exactly the case where the fragment instance outlives its view. The football and basketball detail activities add this fragment to a fragment list with getInstance(1, compId) and getInstance(2, compId). That list is probably backing a pager, so the view can be torn down and rebuilt while the instance and its child manager live on. The fragment keeps no record of which button was chosen. A rebuild therefore throws the choice away and switches the reused children back to fragments[0].

Here is a concrete case. The page opens, check(hit_rate) shows fragments[0] (mode 2), and the load uses index 0. The user taps the profit-rate button, so the listener paints the right background and shows fragments[1] (mode 1). Later the view is rebuilt. getChildFragmentManager().getFragments() still holds two children, so reuse is true. The current code then checks hit-rate and shows fragments[0], and the user is looking at the mode-2 list again. With the fix, the same sequence ends with the profit-rate button checked, the right background painted, and fragments[1] shown.

The fix is to store the selection on the fragment instead of the view. I will keep an int field selectedIndex, where 0 means the hit-rate button and fragments[0], and 1 means the profit-rate button and fragments[1]. An index fits better than the checked view id because it maps directly onto the fragments array and the showPosition argument of loadMultipleRootFragment. It is also a plain number in the saved bundle, not a resource id. Each branch of the listener records its index before showing its fragment, so the field always matches what is on screen.

The check() call then becomes radioGroup.check(selectedIndex == 1 ? R.id.radio_profit_rate : R.id.radio_hit_rate). Because the listener is still attached first, the existing flow keeps working: check() fires the listener on the fresh view, and the branch paints the right background and shows the right fragment. The comment above the listener currently says the initial selection always runs the hit-rate branch. That stops being true, so I will rewrite it to say the remembered button's branch runs.

The first-load call should also follow the index. On a true first creation selectedIndex is 0, so loadMultipleRootFragment(R.id.fl_content, selectedIndex, fragments) behaves exactly as before. If the index was restored from saved state but the children are somehow absent, the list loaded as visible still matches the checked button, not the first one. The comment that explains the literal 0 needs to change with it.

A field alone only survives view rebuilds. To survive process recreation, I will override onSaveInstanceState, call super first so the base fragment saves its own state as before, and put the index under a new private key. onCreate then reads that key back when savedInstanceState is non-null. I will normalise the stored value there so that anything other than 1 becomes 0, so the ternary in onViewCreated and the showPosition for loading never see an out-of-range value. The key is new, and no existing saved data or server depends on it. getInstance and its argument keys stay untouched, so both callers keep passing what they pass today.

Some things stay as they are. I considered also changing how the reused children are picked out of getFragments(). That is a separate concern, already documented by its own comment, and touching it would widen the change without helping the selection problem. One edge case is the view-state restore of the radio buttons, which may fire the listener again after onViewCreated. That is harmless now, because whichever branch runs also updates selectedIndex, so the field and the screen cannot drift apart. Opening the page fresh still checks hit-rate, paints the left background and shows the mode-2 list first, exactly as today.

A test should open the page, select the profit-rate button, force the view to be destroyed and recreated while the fragment stays alive, and then assert two things: the profit-rate button is checked, and fragments[1] is the visible child. A second case should save the instance state after choosing profit-rate and check that the bundle carries 1. Recreating from that bundle should land on the profit-rate list. A third case should confirm that a first open with no saved state still shows the hit-rate list, and that a stray stored value such as 5 falls back to it.

In total the change touches five places: a new private key constant, the selectedIndex field with its explanation, the restore in onCreate, the listener and check and load block in onViewCreated with its corrected comments, and the new onSaveInstanceState override just before onDestroyView.

@@ -34,6 +34,7 @@
 public class RecommendDetailFragment extends BaseMainFragment {
 
     private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
     @BindView(R.id.radio_group_filter)
     RadioGroup radioGroup;
 
@@ -47,6 +48,13 @@
 
     private String matchId;
     private int matchType;
+
+    /**
+     * Index of the list the toggle points at: 0 for the hit-rate button and fragments[0], 1 for
+     * the profit-rate button and fragments[1]. It lives on the fragment rather than the view, so a
+     * rebuilt view returns to the list that was showing, and it is saved with the instance state.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Stores the type under the literal key "EXTRA_TYPE" and the id under EXTRA_ID, and onCreate
@@ -65,6 +73,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is recreated, the toggle returns to the list that was last chosen.
+        // Anything other than 1 falls back to the hit-rate list.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0) == 1 ? 1 : 0;
+        }
         // Without arguments, matchId stays null and matchType stays 0, and those defaults are what
         // the child lists receive.
         if(getArguments()!=null){
@@ -102,29 +115,40 @@
                     RecommendPlanFragment.newInstance(matchType,matchId, 1)};
         }
         // The listener is attached before the check() call below, so the initial selection runs
-        // the hit-rate branch: it paints the left background and shows fragments[0].
+        // the branch of the remembered button: it paints that button's background and shows the
+        // matching fragment. Each branch also records its index, so the choice outlives the view.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_hit_rate:
+                    selectedIndex = 0;
                     rbHitRate.setBackgroundResource(R.drawable.shape_bg_rb_filter_recommend_detail_left);
                     rbProfitRate.setBackground(null);
                     showHideFragment(fragments[0]);
                     break;
                 case R.id.radio_profit_rate:
+                    selectedIndex = 1;
                     rbProfitRate.setBackgroundResource(R.drawable.shape_bg_rb_filter_recommend_detail_right);
                     rbHitRate.setBackground(null);
                     showHideFragment(fragments[1]);
                     break;
             }
         });
-        radioGroup.check(R.id.radio_hit_rate);
+        // A rebuilt view checks the button that was chosen before it was destroyed instead of
+        // always falling back to hit-rate, so the toggle agrees with the reused child on screen.
+        radioGroup.check(selectedIndex == 1 ? R.id.radio_profit_rate : R.id.radio_hit_rate);
         // Children are loaded only on first creation, because loading them again on reuse would
         // add a second pair to the container.
         if (!reuse) {
-            // The 0 is the index of the child shown first, fragments[0], which matches the
-            // hit-rate button checked above.
-            loadMultipleRootFragment(R.id.fl_content, 0, fragments);
+            // The shown index follows the checked button, so the child visible after loading is
+            // the one the toggle points at: fragments[0] unless a saved choice says otherwise.
+            loadMultipleRootFragment(R.id.fl_content, selectedIndex, fragments);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
